The six digit wheels of the floating balance window are handled one by one wherever they are looked up, given an adapter or set to a digit. Showing a balance therefore spells out a branch for every length and another for every digit position, all expressing the same right-to-left rule. That is hard to check and easy to get wrong when one branch changes. Please make the wheels addressable by position so the rule is stated once. This is a pure cleanup: every balance must show exactly the digits it shows today, and the existing adapter fields should stay.

The wheels live in six separate private fields, declared in the order 4, 5, 6, 3, 2, 1. Nothing in the code says that they form a sequence, although the comment in setupWheels does: wheels 4 to 1 are the thousands to units of the whole part, and 5 and 6 are the first two decimals. Because that order exists only in names and a comment, showBalance has to rebuild it by hand each time it wants to go from a digit position to a view.

It does so twice in the same loop. First there is an if/else chain on array1.length, which resets wheel 4 for three digits, wheels 4 and 3 for two digits, and wheels 4, 3 and 2 for one digit. Then there is a switch on positionIndex whose four cases differ only in the wheel they name. The chain is really "reset every whole-part wheel at or beyond the length", and the switch is really "use the wheel at this position, if there is one".

The fix that matches the cause is to hold the wheels in an array where wheel n sits at index n - 1, units first. The reset then becomes a short countdown over the whole-part wheels, and the switch becomes one bounds check and one indexed call. I also want the number four to have a name, because both the reset and the bounds check depend on how many wheels belong to the whole part, as opposed to the two that show decimals.

I considered keeping the six fields and building a small array of four inside showBalance only. That would shorten the loop, but the ordering would then be written in the method as well as in the field names, and the lookup and adapter wiring would stay as six parallel statements. Filling the array right where the views are found puts the order in one place, next to the vertical1 to vertical6 ids it comes from.

The adapters are a different matter. The digitWheel fields are private, so replacing them cannot affect anyone outside the class. The digitAdapter1 to digitAdapter6 fields that follow have no private modifier, so something else in the package could in principle read them. I leave them and their assignments alone and only pair them with the wheels through a local array in setupWheels. That costs a line or two, but it keeps the cleanup away from names that are not strictly ours.

A normal balance shows the equivalence. For "123.45", array1 has three characters. Today the first branch of the chain resets wheel 4, and positions 3, 2 and 1 send 1, 2 and 3 to wheels 3, 2 and 1. With the array, the countdown starts at index 3 and stops there because index 2 is below the length, so only wheel 4 is reset. The digits go to indices 2, 1 and 0, which are the same three wheels. The decimals 4 and 5 go to indices 4 and 5, which are wheels 5 and 6.

The long case deserves care, because the switch handles it silently through its default. For "12345.67" the leading 1 has positionIndex 5 and is dropped, and the display reads 2345 with 67 as decimals. In the new form that digit has index 4, which must not reach digitWheels[4], since that is the first decimal wheel. The check against the count of whole-part wheels, not against the array length, is what keeps it out. No reset happens for four or more digits in either form. The comment that explains the truncation by the switch default has to be reworded, since there will be no default any more.

It is tempting to lift the reset out of the loop, since it repeats for every digit with the same effect. I decide against that here. With an input such as ".50" the whole part is an empty string, the loop body never runs, and the whole-part wheels keep what they had. A reset placed before the loop would clear all four. Likewise, a first character that fails Integer.valueOf throws today before any wheel is touched. Keeping the reset where it is, counting down from wheel 4, preserves both cases as well as the order of the calls.

The calls themselves must not drift either. Resets use the one-argument setCurrentItem(0), while digits use the form with true, which probably animates the wheel. I keep that distinction. For a single digit such as "7.5", wheels 4, 3 and 2 are reset, wheel 1 gets 7, wheel 5 gets 5 and wheel 6 gets 0, before and after.

A test should pin the wheel positions for whole parts of one to five digits, starting from wheels that already hold non-zero digits so that a missed reset shows up. The five-digit case matters most, because an off-by-one in the bound would first write the leading digit into wheel 5 and then be hidden by the decimal that overwrites it; checking the calls rather than just the final state would catch that. showBalance is private, so such a test probably has to go through whatever feeds it a balance.

@@ -79,7 +79,15 @@
      */
     private int snapId = 0;
 
-    private WheelView digitWheel4, digitWheel5, digitWheel6, digitWheel3, digitWheel2, digitWheel1;
+    /**
+     * Number of wheels that show the whole part of the balance.
+     */
+    private static final int WHOLE_DIGITS = 4;
+
+    /**
+     * Wheel n sits at index n - 1: units to thousands first, then the two decimals.
+     */
+    private WheelView[] digitWheels;
 
     FloatWheelAdapter digitAdapter1,
             digitAdapter2, digitAdapter3, digitAdapter4, digitAdapter5, digitAdapter6;
@@ -179,12 +187,14 @@
         windowManager.addView(floatView, layoutParams);
 
         floatLayout = (LinearLayout) floatView.findViewById(R.id.lay_float);
-        digitWheel1 = (WheelView) floatView.findViewById(R.id.vertical1);
-        digitWheel2 = (WheelView) floatView.findViewById(R.id.vertical2);
-        digitWheel3 = (WheelView) floatView.findViewById(R.id.vertical3);
-        digitWheel4 = (WheelView) floatView.findViewById(R.id.vertical4);
-        digitWheel5 = (WheelView) floatView.findViewById(R.id.vertical5);
-        digitWheel6 = (WheelView) floatView.findViewById(R.id.vertical6);
+        digitWheels = new WheelView[] {
+                (WheelView) floatView.findViewById(R.id.vertical1),
+                (WheelView) floatView.findViewById(R.id.vertical2),
+                (WheelView) floatView.findViewById(R.id.vertical3),
+                (WheelView) floatView.findViewById(R.id.vertical4),
+                (WheelView) floatView.findViewById(R.id.vertical5),
+                (WheelView) floatView.findViewById(R.id.vertical6)
+        };
         setupWheels();
         // Measures with no bounds so getMeasuredWidth/Height hold the natural size before the
         // first layout pass, which the touch handler needs to centre on the finger.
@@ -366,12 +376,11 @@
 
         // Wheels 4 to 1 show the thousands to units of the whole part; wheels 5 and 6 show the
         // first two decimals.
-        digitWheel1.setViewAdapter(digitAdapter1);
-        digitWheel2.setViewAdapter(digitAdapter2);
-        digitWheel3.setViewAdapter(digitAdapter3);
-        digitWheel4.setViewAdapter(digitAdapter4);
-        digitWheel5.setViewAdapter(digitAdapter5);
-        digitWheel6.setViewAdapter(digitAdapter6);
+        FloatWheelAdapter[] adapters = {digitAdapter1, digitAdapter2, digitAdapter3,
+                digitAdapter4, digitAdapter5, digitAdapter6};
+        for (int i = 0; i < digitWheels.length; i++) {
+            digitWheels[i].setViewAdapter(adapters[i]);
+        }
     }
 
     /**
@@ -399,43 +408,22 @@
         // Splits at the decimal point and needs a fractional part. Whole-part digits are placed
         // from the right: for "123.45", 1 goes to wheel3, 2 to wheel2 and 3 to wheel1. Wheel4 is
         // reset to 0, and wheels 5 and 6 get 4 and 5. A whole part longer than four digits shows
-        // only its last four, because higher positions fall to default.
+        // only its last four, because higher positions have no wheel.
         String[] yuanFen = balance.split("\\.");
 
         char[] array1 = yuanFen[0].toCharArray();
         for (int i = 0; i < array1.length; i++) {
-            int positionIndex = (array1.length - i);
+            int wheelIndex = array1.length - 1 - i;
             int num = Integer.valueOf("" + (array1[i])).intValue();
 
             // Clears the wheels above the number's length, so a shorter balance does not keep old
             // leading digits.
-            if (array1.length == 3) {
-                digitWheel4.setCurrentItem(0);
-            } else if (array1.length == 2) {
-                digitWheel4.setCurrentItem(0);
-                digitWheel3.setCurrentItem(0);
-            } else if (array1.length == 1) {
-                digitWheel4.setCurrentItem(0);
-                digitWheel3.setCurrentItem(0);
-                digitWheel2.setCurrentItem(0);
-            }
-
-            switch (positionIndex) {
-                case 1:
-                    digitWheel1.setCurrentItem(num, true);
-                    break;
-                case 2:
-                    digitWheel2.setCurrentItem(num, true);
-                    break;
-                case 3:
-                    digitWheel3.setCurrentItem(num, true);
-                    break;
-                case 4:
-                    digitWheel4.setCurrentItem(num, true);
-                    break;
-
-                default:
-                    break;
+            for (int w = WHOLE_DIGITS - 1; w >= array1.length; w--) {
+                digitWheels[w].setCurrentItem(0);
+            }
+
+            if (wheelIndex < WHOLE_DIGITS) {
+                digitWheels[wheelIndex].setCurrentItem(num, true);
             }
         }
 
@@ -445,8 +433,8 @@
         // A single decimal such as "7.5" sets wheel6 to 0.
         int digit6 = array2.length >= 2 ? Integer.valueOf("" + (array2[1])).intValue() : 0;
 
-        digitWheel5.setCurrentItem(digit5, true);
-        digitWheel6.setCurrentItem(digit6, true);
+        digitWheels[WHOLE_DIGITS].setCurrentItem(digit5, true);
+        digitWheels[WHOLE_DIGITS + 1].setCurrentItem(digit6, true);
 
     }
 
